The air quality gauge can keep showing an old reading. After it has been drawn once, giving it a new progress or progressColor leaves the marker in its old place and colour unless the caller also raises colorChanged and gets the view to draw again. Whatever is set through these properties should appear on screen by itself, while existing callers that set the flags keep working.

The gauge keeps its picture in an offscreen bitmap and only renders a new one when hasData and needsRedraw are both true; otherwise it repaints the bitmap it has. The progress and progressColor setters just store into scoreRatio and fillColor, so nothing tells the view that its bitmap no longer matches. There is a second half to this: progressChanged and colorChanged store their flags and stop there, so even a caller that follows the documented order gets no draw until something else invalidates the view. The comments state both as the contract, but it is an easy one to break, and the result is a wrong reading that looks perfectly valid.

Take a gauge already drawn at progress 0.2, with hasData true and needsRedraw back to false. Setting progress to 0.8 today changes scoreRatio to 0.8 and leaves needsRedraw false, so any later draw copies the old bitmap with the marker at 0.2. With the new setter, the same assignment sets needsRedraw to true and calls invalidate, so the next frame renders the marker at 0.8. Setting progress to 0.8 a second time does nothing, because the value equals the stored one and the bitmap is already right or already due for a rebuild.

I want the fix in the property setters and not in the drawing code. Rebuilding the bitmap on every draw would hide the stale flag, but it would throw away the cache and still not schedule a frame. The plain fields scoreRatio, fillColor, hasData and needsRedraw stay as they are: they are public, and code elsewhere may write them directly, so I only spell out in the header comment that such writes request nothing. For the two flags, I invalidate only when the value is true. Turning progressChanged off can at most repaint the existing bitmap, and turning colorChanged off asks for no new picture.

WeatherActivity looks this view up, and it probably assigns the values, then the flags, then perhaps invalidates on its own. That sequence still ends with both flags true, and repeated invalidate calls before a frame collapse into one draw, so the extra requests cost next to nothing. If progress arrives while hasData is still false, needsRedraw stays raised and the picture is built once progressChanged becomes true, which now requests that draw too. One thing to check is that the properties are set on the main thread, since invalidate belongs there; for view code that is most likely already so.

A test should draw the view once at 0.2, set only progress to 0.8, and assert that colorChanged reads true and that the next draw shows the marker moved. The same check applies to progressColor alone. It should also pin that assigning an unchanged value after a draw leaves colorChanged false, and that setting the old flags by hand still produces a fresh picture.

@@ -3,8 +3,9 @@
  * and ring that mark a position along the track. Each segment's end colour resource is the next
  * segment's start colour, so the bands join without a visible step. The whole picture is rendered
  * into an offscreen bitmap only when hasData and needsRedraw are both true, then redrawn from that
- * bitmap until onSizeChanged or colorChanged sets needsRedraw again. Callers set progress and
- * progressColor first, then set the two flags; none of the setters request a redraw themselves.
+ * bitmap until onSizeChanged, colorChanged or a new progress or progressColor sets needsRedraw
+ * again. Those three properties and progressChanged also request the draw; writing scoreRatio,
+ * fillColor, hasData or needsRedraw directly does not.
  */
 package com.easy.all.language.translate.ui.weather.widget
 
@@ -200,33 +201,50 @@
         get() = circleOffset
 
     /**
-     * Changing this alone does not repaint; needsRedraw must also be set.
+     * A new value makes the cached picture stale and requests a draw, so the marker moves without
+     * the caller setting colorChanged.
      */
     var progress: Float
         get() = scoreRatio
         set(value) {
-            scoreRatio = value
+            if (scoreRatio != value) {
+                scoreRatio = value
+                requestRebuild()
+            }
         }
 
     var progressColor: Int
         get() = fillColor
         set(value) {
-            fillColor = value
+            if (fillColor != value) {
+                fillColor = value
+                requestRebuild()
+            }
         }
 
     var progressChanged: Boolean
         get() = hasData
         set(value) {
             hasData = value
-        }
-
-    /**
-     * Setting this true makes the next onDraw build a fresh bitmap, as long as hasData is also
+            if (value) invalidate()
+        }
+
+    /**
+     * Setting this true requests a draw that builds a fresh bitmap, as long as hasData is also
      * true.
      */
     var colorChanged: Boolean
         get() = needsRedraw
         set(value) {
             needsRedraw = value
-        }
+            if (value) invalidate()
+        }
+
+    /**
+     * The cached bitmap no longer matches the values, so the next draw must not reuse it.
+     */
+    private fun requestRebuild() {
+        needsRedraw = true
+        invalidate()
+    }
 }
